Photos taken on the in-app camera screen do not come out the way the preview shows them. The preview is always turned by a fixed 90 degrees, whatever the sensor mount or the screen rotation. The saved JPEG carries no rotation at all, so on a typical phone it ends up sideways. The preview and picture sizes are left at whatever the camera picks, so the preview can look stretched and the photo's shape can differ from the frame. The preview and the saved photo should stand upright, fill the view without distortion and match the framed shape.

Today the screen opens the camera with `Camera.open()` when the texture becomes available. It calls `camera.setDisplayOrientation(90)` and starts the preview on whatever parameters the camera came up with. On capture it writes the JPEG bytes from the callback straight to a file. Nothing ever touches `Camera.Parameters`. Two things follow from that, and they both come down to the same complaint: the photo the caller gets back does not look like what the user framed.

The first is orientation. The fixed 90 only fits a back sensor mounted at 90 degrees on a screen held at its natural rotation. If a sensor is mounted at 270, the preview is upside down. If the activity is shown in landscape, the preview is off by a quarter turn. The saved picture is worse. With no `setRotation` on the parameters, the camera writes the image in sensor orientation, so a portrait shot on a common phone arrives as a landscape image lying on its side.

The second is size. The preview size is never chosen, so the camera's default preview, whatever its aspect, is scaled into the texture view. When the two aspects differ, the preview looks stretched. The picture size is also left at its default. That may have a different aspect from the preview, so the saved photo can show more or less than the frame did.

The orientation math belongs to the camera API itself. I need the sensor's mounting angle, which `Camera.CameraInfo.orientation` gives, and that needs a camera id. So instead of `Camera.open()` I find the first id whose `facing` is `CAMERA_FACING_BACK` and open that with `Camera.open(id)`. That is exactly what `Camera.open()` does by its own definition, so the behaviour on which camera gets opened does not change. When no back-facing camera exists, I show the same "没有可用的相机" toast and return, as the old null check did. I keep the null check after opening as it was, since it costs nothing. I store the angle in a field `sensorOrientation` when the camera is opened.

For a back camera, the angle that turns the preview upright is (sensorOrientation − screen rotation + 360) % 360, where the screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` mapped to 0/90/180/270. For the JPEG, `Camera.Parameters.setRotation` wants the sensor angle plus the device's clockwise orientation. A display rotation of 90 corresponds to a device orientation of 270, so for a back camera the JPEG rotation is the same number as the display orientation. One helper, `pictureRotation()`, therefore serves both. I only handle the back-facing formula because only a back camera is ever opened here. The front-facing mirror case would be dead code.

A worked example: sensor at 90 and the screen at ROTATION_0 give (90 − 0 + 360) % 360 = 90. The preview orientation is the same as today, but now the picture also gets rotation 90, so it is stored upright, either turned in pixels or tagged in EXIF, depending on the device. With a sensor at 270, today's preview is turned to 90 and shows upside down. The new value is 270, which is correct. With the screen at ROTATION_90 and the sensor at 90, the result is 0, where today it would still be 90.

For sizes, I compare shapes by long side over short side. Camera sizes are listed in sensor (landscape) terms while the view is usually portrait, so a plain width/height ratio would never match. For the preview I take the supported size with the closest ratio to the view, and among sizes of practically the same ratio (within 0.01) the one whose pixel count is closest to the view's. For the picture I reuse the same chooser against the chosen preview's ratio with a target area of `Integer.MAX_VALUE`. That makes it pick the largest picture of the matching shape. One helper, `closestSize`, handles both cases, and a small `ratio` helper keeps the comparison symmetric.

Example: a 1080×1920 view has a ratio of about 1.778. Among previews of 1920×1080, 1280×720 and 640×480, the first two tie on ratio, and 1920×1080 has the exact area, so it wins. Among pictures of 4000×3000, 3840×2160 and 1920×1080, the 16:9 ones match, and 3840×2160 is the largest. Today neither value is set, so the result is whatever defaults the driver exposes.

All of this goes into `applyParameters(width, height)`. It calls `setDisplayOrientation` and then reads, changes and writes the parameters. Some drivers reject particular combinations in `setParameters` with a RuntimeException. I don't want that to turn into "没有可用的相机" and release a camera that works fine with defaults, so the parameter part catches the exception, prints it and carries on. The preview then runs as it does today, only with the corrected orientation. The width and height guard skips sizing when the view has no size yet, because `onResume` passes `textureView.getWidth()`/`getHeight()` and those are normally set by then, but not guaranteed.

`onSurfaceTextureSizeChanged` is empty today. If the activity handles rotation itself, or the view is resized, the preview keeps its old orientation and size. I fill it in. When a camera is open and no picture is pending, it stops the preview, runs `applyParameters` with the new size and starts the preview again. Changing the preview size while the preview runs is not allowed, hence the stop. I skip it while `taking` is true, because restarting the preview then would interfere with the pending `takePicture`. Any failure is printed and left alone rather than closing the screen.

The screen can also turn by 180 degrees without a size change, and no size callback fires for that. So just before `takePicture` I set the JPEG rotation again from the current display rotation. I do this after the `taking` check so a double tap does not rewrite parameters mid-shot. It sits in its own try, so a driver that refuses the update still takes the picture as before.

Nothing a caller sees changes in form. `PostNewsActivity` still starts this screen with a plain Intent and gets result code 98 with the path under `Camera2Config.INTENT_PATH_SAVE_PIC`. The file name, folder fallback and failure toasts stay the same. The test that builds the screen through its setup still gets an activity; in a test environment without cameras, the lookup returns −1 and shows the toast, as `Camera.open()` returning null did. The new imports are `android.view.Surface` for the rotation constants and `java.util.List` for the size lists. The old comment about turning the preview 90 degrees for a portrait screen becomes false, so it is replaced.

A test should pin down `pictureRotation` for sensor angles 90 and 270 across the four display rotations. It should also check `closestSize` for the tie-break on area in the preview case and the largest-of-matching-shape rule in the picture case. Finally, it should check that a size change while `taking` is true leaves the camera untouched.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.cktim.camera2library.Camera2Config;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 拍照：取景框显示后置摄像头画面，按拍照键把照片存到 Camera2Config.PATH_SAVE_PIC，
@@ -31,6 +33,8 @@
      * Null while no camera is open; capture checks this first.
      */
     private Camera camera;
+    // Mounting angle of the open camera's sensor, read when the camera is opened.
+    private int sensorOrientation;
     // True from takePicture until its picture is handled: the camera takes one picture at a time.
     private boolean taking;
 
@@ -62,6 +66,15 @@
         }
         if (taking) {
             return;
+        }
+        // The screen may have turned since the camera was opened; the picture follows its current
+        // rotation. A device that refuses the update still takes the picture.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         taking = true;
         // Only the JPEG callback is given. Taking a picture stops the preview, so the preview is
@@ -108,14 +121,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            // Opens the first back-facing camera; on a device without one the result is null.
-            camera = Camera.open();
+            // Opens the first back-facing camera; on a device without one nothing is opened.
+            int id = findBackCameraId();
+            if (id < 0) {
+                showToast("没有可用的相机");
+                return;
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 showToast("没有可用的相机");
                 return;
             }
-            // Turns the preview 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            sensorOrientation = info.orientation;
+            // Turns the preview and the saved picture upright for the sensor mount and the screen
+            // rotation, and picks sizes that fit the view.
+            applyParameters(width, height);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -135,6 +157,19 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view changed shape or the screen turned: orientation and sizes are worked out again,
+        // but not while a picture is pending.
+        if (camera == null || taking) {
+            return;
+        }
+        try {
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            applyParameters(width, height);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,4 +186,87 @@
             taking = false;
         }
     }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Angle that stands the back camera's preview and picture upright on the screen as it is
+    // rotated now. For a back camera both use the same angle.
+    private int pictureRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private void applyParameters(int width, int height) {
+        int rotation = pictureRotation();
+        camera.setDisplayOrientation(rotation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            if (width > 0 && height > 0) {
+                // The preview takes the shape of the view and about its number of pixels.
+                Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), ratio(width, height), (long) width * height);
+                if (preview != null) {
+                    params.setPreviewSize(preview.width, preview.height);
+                    // The picture takes the preview's shape at the largest size offered.
+                    Camera.Size picture = closestSize(params.getSupportedPictureSizes(), ratio(preview.width, preview.height), Integer.MAX_VALUE);
+                    if (picture != null) {
+                        params.setPictureSize(picture.width, picture.height);
+                    }
+                }
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices reject a combination; the camera then keeps its own sizes.
+            e.printStackTrace();
+        }
+    }
+
+    // Size whose shape is closest to ratio; among practically equal shapes, the one whose pixel
+    // count is closest to area.
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratio(size.width, size.height) - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    // Long side over short side, so portrait views compare with landscape camera sizes.
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
